In Cardboard mode two countdowns drive playback: the entry countdown resumes the paused video, and the next-up countdown switches the player to the next related video. Both keep running when the activity leaves the foreground, for example when the screen turns off or the user switches apps. They can then start playback or load the next video while nobody is watching. A viewer who comes back has missed the countdown they were meant to see. Both countdowns should stop when the activity goes to the background and continue from where they stopped when it returns.

Right now `cardboardTapped` creates `cardboardTimer` inline as a 10000 ms `CountDownTimer` with a 1000 ms interval. `showNextUpVRView` creates `nextUpTimer` inline as a 7000 ms one. Each `onTick` writes the seconds left into a label. Once `millisUntilFinished - 1000 < 1000`, the timer acts. The entry countdown hides `cardboardCountdownView`, calls `player.contentPlay()`, cancels and nulls itself and calls `tappedVideo(null)`. The next-up countdown sets `video`, resets the quartile flags, sets a new source on the player, calls `contentPlay()` and hides `nextUpView`.

`onPause` only calls `super.onPause()`. The only cancellation outside `cardboardTapped` is in `onDestroy`. So the timers tick on in the background between `onPause` and `onDestroy`. The likely consequence is that `contentPlay()` runs while the activity is not visible. The player fragment probably pauses itself with the activity, and this call would undo that. The viewer then returns to a video that has already moved on, or to a different video.

I want the countdowns to follow the activity lifecycle. `onPause` should stop a running countdown, and `onResume` should start it again with the time it had left. `CountDownTimer` cannot be paused, only cancelled. So resuming means building a new timer with the remaining time. The timer construction therefore has to be callable from `onResume`, not just from the two places that create them today.

One alternative the code suggests is to leave the timers running and have `onTick` ignore ticks while the activity is paused. That does not work. The action fires only on the one tick that falls below 2000 ms. If that tick is skipped while the activity is in the background, the countdown ends without acting. After the entry countdown the player would stay paused with the countdown view still on screen. The next-up countdown would leave the next video unloaded. Another option is to finish the countdown at once in `onPause`. That defeats the purpose, because the entry countdown exists to give the viewer time to put the phone into the headset. Cancelling and restarting with the remaining time is the only option that keeps what the viewer sees consistent.

I pull the entry timer into a private method, `startCardboardCountdown(long millisInFuture)`, and `cardboardTapped` calls it with 10000. The body stays as it is, with two changes: the duration comes from the argument, and each tick also stores `millisUntilFinished` in a new field, `cardboardMillisLeft`. The method stores the starting value there too, so a pause that comes before the first tick still resumes with a sensible time. The existing comment about what each tick shows moves with the code.

For the next-up countdown I do the same with `startNextUpCountdown`. The timer there closes over the locals `nextVideo`, `countdownNumber1` and `countdownNumber2`. A restarted timer needs them too, so `showNextUpVRView` copies them into the new fields `nextUpVideo`, `nextUpCountdown1` and `nextUpCountdown2` before starting the countdown with 7000. The tick body reads those fields instead of the locals. Each tick also records `nextUpMillisLeft`.

`onPause` cancels whichever timers are non-null and sets a `countdownsSuspended` flag. It keeps the references. That fits the documented rule for `cardboardTimer` and `nextUpTimer`: each is non-null while its countdown may still act, and a suspended countdown will act again. It also keeps `cardboardTapped`'s exit branch correct, since that branch checks for non-null to decide whether playback still needs resuming. I update that field comment so it mentions suspension.

`onResume` checks the flag, clears it, and restarts each timer that is still non-null from its stored remaining time. The flag matters because `onResume` also runs after `onCreate`, and I do not want to start anything then. On the first resume both timers are null anyway, but the flag makes the intent explicit.

There is one existing sloppiness that would turn into a real bug under the new scheme. After the next-up countdown switches videos, it never cancels or nulls `nextUpTimer`. If the activity were paused after the switch, `onResume` would find `nextUpTimer` non-null and restart it with a remaining time below 2000. The first tick would then switch to the same video again and reset the quartile flags. So once the next-up tick has acted, it cancels and nulls itself, as the entry countdown already does. This also stops `cardboardTapped`'s exit branch from hiding an already hidden `nextUpView` later. That branch's comment about cancelling the next-up countdown stays true.

Here is an example with the entry countdown. The user taps Cardboard, the timer starts at 10000 ms, and a few ticks pass. The last tick before the screen turns off reports roughly 7000 ms. Today the timer keeps running in the background and eventually calls `player.contentPlay()` and `tappedVideo(null)`. With the change, `onPause` cancels it with `cardboardMillisLeft` near 7000. `onResume` creates a new 7000 ms timer, whose first tick fires immediately and shows the same number that was on screen. Playback resumes only after the viewer has seen the rest of the countdown. The displayed second can repeat once after a resume, which I accept.

Now the next-up case. The video completes in Cardboard mode and the next-up cards show. The user leaves at about 5000 ms. Today the timer would call `contentSetSource` and `contentPlay` in the background. With the change it resumes at the recorded time and switches only while the activity is visible.

`onDestroy` still cancels both timers. Calling `cancel` on a timer that `onPause` already cancelled does nothing harmful, so I leave it alone. The instruction overlay's timer in `onStart` is a separate matter. It only calls `tappedInstructionsOverlay`, which fades a view and writes a preference and never touches playback, so I leave it out.

There is one edge I cannot fully close here. If `onVideoCompleted` fires while the activity is already paused, `showNextUpVRView` starts a fresh countdown that `onPause` never saw. That only happens if the player keeps playing in the background, which is probably not the case, so I do not add more state for it.

A test should cover four things. Pausing during the entry countdown must not call `contentPlay` before resume. Resuming must continue from the stored remaining time, not from 10000. After the next-up countdown has switched videos, `nextUpTimer` must be null, so a later pause and resume does not reload the video. Exiting Cardboard mode after a resume must still resume playback when the entry countdown had not finished. The back-press path that callers use today is unaffected.

@@ -94,10 +94,21 @@
 	 */
 	private float screenHeight;
 	/**
-	 * Each is non-null while its countdown may still act; cardboardTapped and onDestroy cancel
-	 * them.
+	 * Each is non-null while its countdown may still act, including while onPause has suspended
+	 * it; cardboardTapped and onDestroy cancel them.
 	 */
 	private CountDownTimer cardboardTimer, nextUpTimer;
+	/**
+	 * Milliseconds left at the last tick of each countdown, so onResume can restart a countdown
+	 * that onPause cancelled from the point where it stopped.
+	 */
+	private long cardboardMillisLeft, nextUpMillisLeft;
+	private boolean countdownsSuspended = false;
+	/**
+	 * The video the next-up countdown switches to and the two card labels it counts down on.
+	 */
+	private Video nextUpVideo;
+	private TextView nextUpCountdown1, nextUpCountdown2;
 	private SensorManager sensorManager;
 	private GravitySensor gravitySensor;
 	
@@ -458,6 +469,15 @@
 		super.onResume();
 		// Hides the status bar each time the activity comes back to the foreground.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		
+		// Countdowns cancelled by onPause continue with the time they had left.
+		if (countdownsSuspended) {
+			countdownsSuspended = false;
+			if (cardboardTimer != null)
+				startCardboardCountdown(cardboardMillisLeft);
+			if (nextUpTimer != null)
+				startNextUpCountdown(nextUpMillisLeft);
+		}
 	}
 	
 	protected void onStart() {
@@ -498,6 +518,15 @@
 	
 	protected void onPause() {
 		super.onPause();
+		// A countdown must not start playback while the activity is in the background; the
+		// references stay set so onResume can restart them.
+		if (cardboardTimer != null || nextUpTimer != null) {
+			if (cardboardTimer != null)
+				cardboardTimer.cancel();
+			if (nextUpTimer != null)
+				nextUpTimer.cancel();
+			countdownsSuspended = true;
+		}
 	}
 	
 	@Override
@@ -558,27 +587,8 @@
 			textView.setVisibility(View.GONE);
 			controlGradient.setVisibility(View.GONE);
 			
-			// Each tick shows the remaining whole seconds minus one; e.g. with 10000 ms left it
-			// shows 9. Once less than 2000 ms remain, it hides the countdown, resumes play,
-			// cancels and clears itself and hides the chrome through tappedVideo.
-			cardboardTimer = new CountDownTimer(10000, 1000) {
-
-			    public void onTick(long millisUntilFinished) { 
-			    	countdownLabel.setText(String.valueOf((millisUntilFinished - 1000) / 1000));
-			    	if (millisUntilFinished - 1000 < 1000) {
-			    		cardboardCountdownView.setVisibility(View.GONE);
-			    		// Leaves the label reading 8 for the next time the countdown view is
-			    		// shown.
-			    		countdownLabel.setText("8");
-			    		player.contentPlay();
-			    		cardboardTimer.cancel();
-			    		cardboardTimer = null;
-			    		tappedVideo(null);
-			    	}
-			    }
-
-			    public void onFinish() { }
-			}.start();
+			// The countdown resumes play and hides the chrome when it runs out.
+			startCardboardCountdown(10000);
 		} else {
 			// A non-null timer means the entry countdown has not finished and playback is still
 			// paused, so leaving early cancels it and resumes play; after the countdown has run,
@@ -612,6 +622,36 @@
 		player.setVRModeEnabled(inCardboardMode);
 	}
 
+	/**
+	 * Runs the Cardboard entry countdown with the given time left, either fresh from
+	 * cardboardTapped or from onResume after onPause cancelled it.
+	 */
+	private void startCardboardCountdown(long millisInFuture) {
+		cardboardMillisLeft = millisInFuture;
+		// Each tick shows the remaining whole seconds minus one; e.g. with 10000 ms left it
+		// shows 9. Once less than 2000 ms remain, it hides the countdown, resumes play,
+		// cancels and clears itself and hides the chrome through tappedVideo.
+		cardboardTimer = new CountDownTimer(millisInFuture, 1000) {
+
+		    public void onTick(long millisUntilFinished) { 
+		    	cardboardMillisLeft = millisUntilFinished;
+		    	countdownLabel.setText(String.valueOf((millisUntilFinished - 1000) / 1000));
+		    	if (millisUntilFinished - 1000 < 1000) {
+		    		cardboardCountdownView.setVisibility(View.GONE);
+		    		// Leaves the label reading 8 for the next time the countdown view is
+		    		// shown.
+		    		countdownLabel.setText("8");
+		    		player.contentPlay();
+		    		cardboardTimer.cancel();
+		    		cardboardTimer = null;
+		    		tappedVideo(null);
+		    	}
+		    }
+
+		    public void onFinish() { }
+		}.start();
+	}
+
 	public void tappedInstructionsOverlay(View view) {
 		instructionsOverlay.animate().alpha(0.0f).setDuration(200);
 		// The overlay stays in the layout after fading out, so it stops taking taps here.
@@ -701,16 +741,29 @@
 		
 		nextUpView.setVisibility(View.VISIBLE);
 		
-		// Set timer for hiding the layout
-		nextUpTimer = new CountDownTimer(7000, 1000) {
+		// The countdown keeps the next video and both card labels so onResume can restart it.
+		nextUpVideo = nextVideo;
+		nextUpCountdown1 = countdownNumber1;
+		nextUpCountdown2 = countdownNumber2;
+		startNextUpCountdown(7000);
+	}
+	
+	/**
+	 * Runs the next-up countdown with the given time left; once less than 2000 ms remain it
+	 * switches the player to nextUpVideo, then cancels and clears itself.
+	 */
+	private void startNextUpCountdown(long millisInFuture) {
+		nextUpMillisLeft = millisInFuture;
+		nextUpTimer = new CountDownTimer(millisInFuture, 1000) {
 
 		    public void onTick(long millisUntilFinished) { 
-		    	countdownNumber1.setText(String.valueOf((millisUntilFinished - 1000) / 1000));
-		    	countdownNumber2.setText(String.valueOf((millisUntilFinished - 1000) / 1000));
+		    	nextUpMillisLeft = millisUntilFinished;
+		    	nextUpCountdown1.setText(String.valueOf((millisUntilFinished - 1000) / 1000));
+		    	nextUpCountdown2.setText(String.valueOf((millisUntilFinished - 1000) / 1000));
 		    	
 		    	if (millisUntilFinished - 1000 < 1000) {
 		    		// Start playing next video
-		    		video = nextVideo;
+		    		video = nextUpVideo;
 		    		showTitleLabel.setText(video.showTitle.toUpperCase());
 		    		titleLabel.setText(video.title.toUpperCase());
 
@@ -725,6 +778,9 @@
 		    		
 		    		player.contentPlay();
 		    		nextUpView.setVisibility(View.GONE);
+		    		// The switch happens once, so the countdown stops here and clears itself.
+		    		nextUpTimer.cancel();
+		    		nextUpTimer = null;
 		    	}
 		    }
 
